When a revolved surface is written to DXF, its transform matrix goes out with only as many values as the entity happens to hold. An entity with an empty or partly filled matrix therefore gives an incomplete group 42 run, and a reader expecting sixteen values can misread or reject the surface. Short matrices should be completed to sixteen values from the identity matrix. Surfaces that already hold sixteen or more values must be written exactly as now.

The writer turns every element of getTransformMatrixItems() into one group 42 and then goes straight on to group 43. Nothing relates the number of values written to the size of a matrix. A 4 by 4 transform needs sixteen values, and the DXF reference describes this field as sixteen reals with the identity as its default. So an entity whose collection is short, probably one built in code or read from a sparse file, produces a run that no longer describes a transform.

Two inputs show it. With an empty collection, the present lines write group 41 and then group 43, with no group 42 between them. With the new lines, the same entity gives sixteen groups 42: 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. With twelve items, say 1, 0, 0, 5, 0, 1, 0, 0, 0, 0, 1, 0, the present lines stop after those twelve. The new ones write the same twelve and then 0, 0, 0, 1, which keeps the offset of 5 and closes the matrix with its usual last row.

I complete the matrix by position instead of replacing a short one with a whole identity. Replacing it would discard values the entity really carries, and it would mean counting the items before writing any. Counting inside the existing loop is enough: the number written is also the index of the first missing item. In a 4 by 4 matrix stored flat, the diagonal sits at indexes 0, 5, 10 and 15, so an item is 1 when its index divides by five and 0 otherwise. The identity is symmetric, so the filled values are the same whether the items are taken by rows or by columns.

The filling belongs in the writer, not in the entity. Adding items to the collection while exporting would alter the drawing held in memory, and other code that reads the entity would see it. I also don't make this a switch. EntityHandlerRegistry creates the writer with its no-argument constructor, so a switch that is off by default would never reach the normal export, and a short run is not something a caller would want to ask for.

Collections of sixteen items or more must come out unchanged. With a count of sixteen the filling loop does not start, and with seventeen it does not either, so surplus values are still written as they are today. Truncating them would be a separate decision about data the entity does hold, and I leave it alone. The filling comes after the finally block, so the iterator is already disposed by then, and an exception during iteration still leaves the method before any default value is written. The comment on the loop and the description at the top need to mention the completion.

A test should capture the group 42 values for collections of zero, seven, twelve, sixteen and seventeen items. Seven is useful because the filling starts in the middle of a row: the nine added values should be 0, 0, 0, 1, 0, 0, 0, 0, 1. It should also check that group 43 still follows directly after the last group 42, and that the entity's own collection has the same size after writing as before.

@@ -2,6 +2,7 @@
  * Writes a revolved surface by extending PlaneSurfaceWriter, so the full plane-surface output
  * comes first. Then comes the AcDbRevolvedSurface group with entity id, binary data, axis, angles,
  * transform matrix items, draft values and two flags. The matrix iterator is disposed in finally.
+ * A matrix with fewer than sixteen items is completed with those of the identity matrix.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public class RevolvedSurfaceWriter extends PlaneSurfaceWriter {
+    // The transform matrix is 4 by 4 and is written flat, one group 42 per item.
+    private static final int MATRIX_ORDER = 4;
+    private static final int MATRIX_ITEM_COUNT = MATRIX_ORDER * MATRIX_ORDER;
+
     @Override
     protected void writeEntityCommon(CadEntityBase entity, DxfWriter e2000Writer) {
         CadRevolvedSurface cadRevolvedSurface = (CadRevolvedSurface) entity;
@@ -29,18 +34,21 @@
         e2000Writer.writePoint(11, 21, 31, cadRevolvedSurface.getAxisVector());
         e2000Writer.writeDouble(40, cadRevolvedSurface.getRevolveAngle());
         e2000Writer.writeDouble(41, cadRevolvedSurface.getStartAngle());
-        // Each matrix item becomes one group 42, unboxed to double, in iteration order. As many
-        // are written as the collection holds.
+        // Each matrix item becomes one group 42, unboxed to double, in iteration order. All items
+        // of the collection are written, and a short collection is then completed.
+        int writtenItems = 0;
         Iterator iterator = cadRevolvedSurface.getTransformMatrixItems().iterator();
         try {
             while (iterator.hasNext()) {
                 e2000Writer.writeDouble(42, TypeHelper.unbox(iterator.next(), double.class).doubleValue());
+                writtenItems++;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+        writeMissingMatrixItems(e2000Writer, writtenItems);
         // Draft and twist values follow the matrix and are written whatever its length.
         e2000Writer.writeDouble(43, cadRevolvedSurface.getDraftAngle());
         e2000Writer.writeDouble(44, cadRevolvedSurface.getStartDraftDistance());
@@ -49,4 +57,16 @@
         e2000Writer.writeBoolean(290, cadRevolvedSurface.getSolidFlag());
         e2000Writer.writeBoolean(291, cadRevolvedSurface.getCloseToAxisFlag());
     }
+
+    /*
+     * Writes the matrix items from index writtenItems up to the last one, taking each value from
+     * the identity matrix. Writes nothing when the matrix is already complete.
+     */
+    private static void writeMissingMatrixItems(DxfWriter e2000Writer, int writtenItems) {
+        for (int i = writtenItems; i < MATRIX_ITEM_COUNT; i++) {
+            // In the flat matrix the diagonal items lie MATRIX_ORDER + 1 apart, starting at 0.
+            boolean onDiagonal = i % (MATRIX_ORDER + 1) == 0;
+            e2000Writer.writeDouble(42, onDiagonal ? 1.0 : 0.0);
+        }
+    }
 }
